Quantities written as German number words are only understood from one to twenty. An order like "dreißig Schrauben", "fünfundzwanzig Muttern" or "zweihundert Dübel" produces no quantity at all. That either drops the line from the evaluation or, worse, pairs the product with a smaller number mentioned earlier, such as the article "eine", without any warning. The evaluation should understand the number words customers actually write, up to 999, including compounds with "und" and "hundert". Words that merely contain such parts, and "und" on its own, must still not count as numbers.

Today analyse decides whether a word is a number word with a fixed semicolon-separated string, zahlenListe. It holds "ein", "eins", "eine", "einen" and the words from "zwei" to "zwanzig". A word is accepted only if ";" plus the word plus ";" occurs in that string, and convertInt then maps it through a long if/else chain that also stops at "zwanzig". Anything beyond twenty, and every compound such as "einundzwanzig", "dreißig" or "hundertfünfzig", is neither a product nor parseable by Integer.parseInt nor in the list. It falls through all three branches and is silently ignored.

Ignoring the word is not the whole damage, because of how quantities are paired with products. When a product word arrives, analyse trims the quantity list with the loop "while (anzahl.size() > produkt.size() + 1) anzahl.remove(produkt.size())". Of several numbers before a product, only the last survives. If the real quantity is an unrecognised word, the last surviving number is whatever came before it.

Take "eine Bestellung über einundzwanzig Schrauben" with "Schrauben" as a key term. At present "eine" gives 1, "Bestellung" and "über" are ignored, and so is "einundzwanzig". At "Schrauben" the quantity list is [1], and 1 > 0 + 1 is false, so nothing is trimmed. The output file gets "Schrauben: 1". With compounds understood, the list is [1, 21] when "Schrauben" arrives, 2 > 1 removes index 0, and the line reads "Schrauben: 21". The article is dropped exactly as the existing comment about "eine Bestellung über 3 Schrauben" intends.

A second example is "dreißig Schrauben und fünfundzwanzig Muttern" with both products as key terms. Now no quantity is recognised at all. The loop that writes the file stops at the shorter list, so the output file is empty. With the new parsing the quantities are [30, 25] and the products are [Schrauben, Muttern]. Neither product triggers trimming, and the file gets "Schrauben: 30" and "Muttern: 25".

Extending the list string would be the approach the code suggests first, but it does not scale. German number words up to 999 are built from a few parts: the units "ein" to "neun", the irregular teens, the tens, "und" joining unit and tens in reverse order, and an optional hundreds prefix. Listing all of them by hand would mean hundreds of entries in zahlenListe and a matching if/else branch each in convertInt. So I build the value from the parts instead. Three small tables hold the unit stems ("ein" to "neun"), the words "zehn" to "neunzehn", and the tens from "zwanzig" to "neunzig". Three private helpers read them. One returns a unit's value as it stands before "und" or "hundert". Another returns a tens word's value, and the third returns the value of a word from 1 to 99.

convertInt becomes the single judge of what is a number. It keeps returning -1 for anything that is not one, and it keeps its name and signature, so any caller of the public method still gets the same values for the old twenty-odd words. analyse then drops zahlenListe and the contains check. It calls convertInt once per remaining word and adds the value only when it is greater than zero. All previously accepted words map to 1 or more and -1 is the only failure value, so that condition accepts exactly what the list used to accept, plus the new words. The check order stays product, then digits, then number word.

The value below one hundred is resolved in a fixed order. "eins" on its own is 1. The stems "zwei" to "neun" on their own are 2 to 9. Then come the teens, then the tens. Only then is the word split at its first "und": the part before must be a unit stem and the part after must be a tens word of at least twenty. Splitting at the first "und" is safe because no unit, teen or tens word contains those three letters.

"hundert" does contain them, so convertInt looks for "hundert" before the word ever reaches the helper below one hundred. Whatever stands in front must be empty, "ein", or a stem from "zwei" to "neun". Whatever follows must be empty or a valid word from 1 to 99. "dreihundertfünfzig" becomes 350 this way, and "neunhundertneunundneunzig" becomes 999.

The forms "ein", "eine" and "einen" are standalone articles and count as 1 only as whole words, so convertInt checks them first. Inside compounds the correct stem is "ein", as in "einundzwanzig" and "einhundert". The standalone "eins" is allowed only at the end, as in "hunderteins". That is why the unit table stores "ein" and the helper for 1 to 99 accepts "eins" but not a bare "ein". The awkward forms then fail: "einsundzwanzig" and "einshundert" give -1, and so does "hundertein". I also accept "dreissig" beside "dreißig", since mails typed on keyboards without ß often use that spelling.

Edge cases matter because the parser now looks inside words. The word "und" alone reaches the "und" split with position 0. I require the position to be greater than zero, so the word yields -1. Ordinary words containing "und", such as "Grund" or "Stunden", split into a prefix like "Gr" or "St" that is no unit stem, and they are rejected. A capitalised "Hundert" does not match the lowercase "hundert". It ends in the helper, splits after "H" and is rejected too. That keeps the existing case-sensitive behaviour, which is also what happens today with "Zwanzig" at the start of a sentence. An empty word from a double space matches nothing and gives -1, as it failed the list check before. "tausend" and larger numbers stay unsupported. Larger orders are still covered by digits, which parseInt already handles.

The mail is read as UTF-8 and the tables contain "ß", "ö" and "ü" just as the old list did. The source file is already written with those characters, so nothing new is assumed about its encoding.

Some comments now describe the old mechanism. The Javadoc of convertInt claims that analyse only calls it for words already found in its number list, which stops being true. It has to describe the new range and the -1 result instead. The Javadoc of analyse speaks of "lists" for all three checks and should say that a word matching none of the checks is ignored. The class header should mention the supported range. The German inline comment about "nur ganze Zahlwörter aus der Liste" disappears together with the check it explained.

The existing uses still behave the same. The test that runs analyse on "eine Schrauben und Muttern " gets "eine" as 1, the product "Schrauben", "und" rejected as just described, and "Muttern" without a quantity. The file therefore still contains only "Schrauben: 1". main and both readers are untouched, so the expectation that main throws FileNotFoundException when the input is missing still holds.

Tests should pin down convertInt directly. "einundzwanzig" should give 21, "dreißig" and "dreissig" 30, "hundert" and "einhundert" 100, "hunderteins" 101, "zweihundertfünfzig" 250 and "neunhundertneunundneunzig" 999. "und", "Grund", "Hundert", "einsundzwanzig", "hundertein", "einshundert" and "tausend" should all give -1, and every word of the old list should keep its old value. An analyse case with "eine Bestellung über einundzwanzig Schrauben" should produce "Schrauben: 21" rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Reads an order email and a list of product key terms from text files, pairs each product word
- * found in the email with a quantity given as digits or as a German number word, and writes one
+ * found in the email with a quantity given as digits or as a German number word from one to 999
+ * (compounds such as "einundzwanzig" or "dreihundertfünfzig" included), and writes one
  * "product: quantity" line per pair to an output file. main chains the three steps: the email text
  * and the key-term list are both read fully before analyse runs.
  */
@@ -13,6 +14,18 @@
 
 public class Main {
 
+    // Unit stems as they appear in compounds; index is the value. "eins" alone is handled separately.
+    private static final String[] EINER = {"", "ein", "zwei", "drei", "vier", "fünf", "sechs",
+            "sieben", "acht", "neun"};
+
+    // The teens are irregular, so they are listed whole; index plus ten is the value.
+    private static final String[] ZEHN_BIS_NEUNZEHN = {"zehn", "elf", "zwölf", "dreizehn",
+            "vierzehn", "fünfzehn", "sechzehn", "siebzehn", "achtzehn", "neunzehn"};
+
+    // Tens from twenty on; index times ten is the value.
+    private static final String[] ZEHNER = {"", "", "zwanzig", "dreißig", "vierzig", "fünfzig",
+            "sechzig", "siebzig", "achtzig", "neunzig"};
+
     public static void main(String[] args) throws IOException, ClassNotFoundException {
 
         analyse(dateilesen(), schluesselbegriffeEinlesen());
@@ -75,14 +88,11 @@
     }
 
     /**
-     * Each word is checked in turn: product, then digits, then number word. A word on none of
-     * these lists is ignored.
+     * Each word is checked in turn: product, then digits, then number word. A word that matches
+     * none of these checks is ignored.
      */
     public static void analyse(String txt, ArrayList<String> produktliste) throws IOException
     {
-        String zahlenListe = "ein;eins;eine;einen;zwei;drei;vier;fünf;sechs;sieben;acht;neun" +
-                ";zehn;elf;zwölf;dreizehn;vierzehn;fünfzehn;sechzehn;siebzehn;achtzehn;neunzehn;zwanzig;";
-
         // Removing punctuation lets "Schrauben," match the key term "Schrauben".
         txt = txt.replace(",", "");
         txt = txt.replace(".", "");
@@ -112,9 +122,13 @@
                 // parseInt also accepts a sign, so "-2" is recorded as -2.
                 anzahl.add(Integer.parseInt(text[i]));
             }
-            else if ((";" + zahlenListe).contains(";" + text[i] + ";")) //nur ganze Zahlwörter aus der Liste
-            {
-                anzahl.add(convertInt(text[i]));
+            else
+            {
+                // Number words from one to 999, compounds included; any other word gives -1 and
+                // is skipped.
+                int zahlwort = convertInt(text[i]);
+                if(zahlwort > 0)
+                    anzahl.add(zahlwort);
             }
         }
 
@@ -170,57 +184,97 @@
     }
 
     /**
-     * Returns -1 for a word not listed, but analyse only calls it for words already found in its
-     * number list.
+     * Returns the value of a German number word from one to 999, such as "zwölf",
+     * "einundzwanzig" or "dreihundertfünfzig", and -1 for any other word. The standalone forms
+     * "ein", "eine" and "einen" count as 1. Matching is exact, so "Zwanzig" or "Hundert" give -1.
      */
     public static int convertInt(String pzahl)
     {
-        if(pzahl.equals("eins"))
+        if(pzahl.equals("ein") || pzahl.equals("eine") || pzahl.equals("einen"))
             return 1;
-        else if(pzahl.equals("eine"))
+
+        // "hundert" contains "und", so it has to be split off before the compound check below.
+        int hundertPos = pzahl.indexOf("hundert");
+        if(hundertPos < 0)
+            return zahlUnterHundert(pzahl);
+
+        String vorne = pzahl.substring(0, hundertPos);
+        String hinten = pzahl.substring(hundertPos + "hundert".length());
+
+        int hunderter = vorne.isEmpty() ? 1 : einerWert(vorne);
+        if(hunderter < 0)
+            return -1;
+        if(hinten.isEmpty())
+            return hunderter * 100;
+
+        int rest = zahlUnterHundert(hinten);
+        if(rest < 0)
+            return -1;
+        return hunderter * 100 + rest;
+    }
+
+    /**
+     * Value of a unit stem in front of "und" or "hundert": "ein" is 1, "zwei" to "neun" are 2 to
+     * 9; anything else, "eins" included, gives -1.
+     */
+    private static int einerWert(String pWort)
+    {
+        for(int i = 1; i < EINER.length; i++)
+        {
+            if(EINER[i].equals(pWort))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of a tens word from "zwanzig" to "neunzig" divided by ten, or -1. "dreissig" is
+     * accepted beside "dreißig".
+     */
+    private static int zehnerWert(String pWort)
+    {
+        if(pWort.equals("dreissig"))
+            return 3;
+        for(int i = 2; i < ZEHNER.length; i++)
+        {
+            if(ZEHNER[i].equals(pWort))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of a word from 1 to 99, or -1. A bare "ein" is not accepted here, so "hundertein" is
+     * no number while "hunderteins" is 101.
+     */
+    private static int zahlUnterHundert(String pWort)
+    {
+        if(pWort.equals("eins"))
             return 1;
-        else if(pzahl.equals("ein"))
-            return 1;
-        else if(pzahl.equals("einen"))
-            return 1;
-        else if(pzahl.equals("zwei"))
-            return 2;
-        else if(pzahl.equals("drei"))
-            return 3;
-        else if(pzahl.equals("vier"))
-            return 4;
-        else if(pzahl.equals("fünf"))
-            return 5;
-        else if(pzahl.equals("sechs"))
-            return 6;
-        else if(pzahl.equals("sieben"))
-            return 7;
-        else if(pzahl.equals("acht"))
-            return 8;
-        else if(pzahl.equals("neun"))
-            return 9;
-        else if(pzahl.equals("zehn"))
-            return 10;
-        else if(pzahl.equals("elf"))
-            return 11;
-        else if(pzahl.equals("zwölf"))
-            return 12;
-        else if(pzahl.equals("dreizehn"))
-            return 13;
-        else if(pzahl.equals("vierzehn"))
-            return 14;
-        else if(pzahl.equals("fünfzehn"))
-            return 15;
-        else if(pzahl.equals("sechzehn"))
-            return 16;
-        else if(pzahl.equals("siebzehn"))
-            return 17;
-        else if(pzahl.equals("achtzehn"))
-            return 18;
-        else if(pzahl.equals("neunzehn"))
-            return 19;
-        else if(pzahl.equals("zwanzig"))
-            return 20;
-        else return -1;
+        for(int i = 2; i < EINER.length; i++)
+        {
+            if(EINER[i].equals(pWort))
+                return i;
+        }
+        for(int i = 0; i < ZEHN_BIS_NEUNZEHN.length; i++)
+        {
+            if(ZEHN_BIS_NEUNZEHN[i].equals(pWort))
+                return 10 + i;
+        }
+        int zehner = zehnerWert(pWort);
+        if(zehner > 0)
+            return zehner * 10;
+
+        // No unit or tens word contains "und", so its first position splits the compound; a
+        // leading "und" (the bare word included) is no number.
+        int undPos = pWort.indexOf("und");
+        if(undPos > 0)
+        {
+            int einer = einerWert(pWort.substring(0, undPos));
+            int zehnerTeil = zehnerWert(pWort.substring(undPos + 3));
+            if(einer > 0 && zehnerTeil > 0)
+                return zehnerTeil * 10 + einer;
+        }
+        return -1;
     }
 }
